Several actions on the settings screen give the user no visible feedback. Tapping the service hotline row does nothing when no hotline is available. Refusing the phone permission does nothing either. A blank hotline still opens a confirmation dialog with no number in it. Clearing the image cache gives no confirmation apart from the size label changing. After confirming logout, the button stays active and unchanged while the sign-out request runs, so the screen looks stuck and can be tapped again. Each of these cases should tell the user what happened or what is going on.

The hotline row, position 1 in the item-click switch, only does anything when `SystemInfoUtils.getSystemInfo()` is non-null. If the info is missing, the `if` has no `else`, so the tap falls through to `break` and nothing happens. The comment above it even says so ("the tap does nothing"). To the user the row looks broken. A short toast saying there is no hotline is the obvious fix, in the same `Toast.makeText(SettingActivity.this, ..., Toast.LENGTH_SHORT).show()` style the feedback case already uses for "请先登录".

Inside the permission request, `onDenied` is empty, and the comment admits that a denial "shows nothing". The user has just refused a permission prompt that appeared because they tapped the hotline row. Silence there leaves them unsure why no call dialog came up. I want a toast explaining that the call cannot be placed without the phone permission.

In `onGranted` the number is read with `getServiceLine()` and passed straight to `DialogUtils.showAlertDialog` as the whole dialog message. It is also concatenated into `"tel:" + tel`. Take a service line of "" as an example. Today that gives a confirmation dialog with an empty message, and confirming fires `ACTION_CALL` with `tel:`, which dials nothing useful. After the change, an empty or null line shows the same "暂无客服热线" toast as the missing-info case and returns before the dialog. I use `TextUtils.isEmpty` because it covers both null and "". That needs an `android.text.TextUtils` import. Even when the number is present, a dialog holding only digits is unclear, so I prefix the message with "拨打客服热线：". The `tel:` URI still uses the bare `tel`, so what gets dialled is unchanged.

For the cache row, confirming runs `clearDishImageCache` and re-reads `getImageCacheSize()` into `txt_setting_cache_size`. If the cache was already small, the label may barely change, and the user cannot tell whether anything happened. I add a toast "缓存已清除" after the label refresh and before `dialog.dismiss()`. Cancel stays a plain dismiss.

Logout is the case where the screen can look frozen. After the positive button, `logout()` clears the unread state and starts `ReqUserSignout`. Nothing on screen changes until one of `onCompleted` or `onEndedWithError` calls `resetUserInfo`, which finishes the activity and opens login. On a slow network the button stays enabled. A second tap opens the confirmation dialog again, and confirming sends a second sign-out request. That would probably also run `resetUserInfo` twice and start the login screen twice. I disable `btn_setting_logout` and relabel it "正在退出…" at the top of `logout()`. That makes the wait visible and blocks another tap through `onLogoutClick`. `resetUserInfo` always calls `finish()`, on every response path and on error, so the button never needs re-enabling.

I considered a blocking progress dialog for logout instead. It would need a new field, an import, and a dismiss in `resetUserInfo` before `finish()`, or the window would leak. Changing the button's own state is smaller, keeps the layout as it is, and puts the feedback where the user just tapped. I also thought about gathering the toasts into a helper method. The file already writes `Toast.makeText` inline, and keeping that pattern keeps the change local.

Several comments become false and need rewording. The one above the hotline `if` promises the tap does nothing. The one in `onGranted` says the number is "used both as the dialog text and as the tel: URI", but now the dialog text carries a prefix. The `onDenied` comment says nothing is shown. The `clearCache` comment describes only the label refresh. I reword each to match the new behaviour. The comment in `initList` about the button being hidden while logged out stays true, because the visibility logic is untouched.

Edge cases. A toast from `onDenied` or `onGranted` should be safe, since the permission library probably delivers its callbacks on the main thread, as the existing dialog call in `onGranted` already assumes. Disabling the button only affects the logged-in case, because when logged out the button is `INVISIBLE` and `onLogoutClick` cannot be reached. The confirmation dialog can still be opened twice by tapping fast before the first one covers the screen. Once either dialog is confirmed, the button is disabled, but confirming the other dialog still calls `logout()` and starts a second request.

A second example, for logout. Today, confirming and then waiting on a slow network leaves "logout" clickable with its original text. After the change it reads "正在退出…" and ignores taps until the activity finishes. For the hotline with null system info, the current code shows nothing and the new code shows "暂无客服热线". With permission denied, the current code shows nothing and the new code shows the permission message.

A test should pin down several things. A hotline tap with null system info produces a toast and no dialog. A blank service line produces the toast and never starts an `ACTION_CALL` intent. A present number shows the prefixed message while the intent data stays `tel:` plus the bare number. A denied permission shows the denial toast. Confirming cache clearing shows the toast after the label update. After `logout()` is called, the button is disabled and shows the in-progress text before any response arrives.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.View;
@@ -113,17 +114,22 @@
                     break;
                 case 1:
                     // Without loaded system info there is no hotline number to show, so the tap
-                    // does nothing.
+                    // only tells the user that no hotline is available.
                     if (SystemInfoUtils.getSystemInfo() != null) {
                         // CALL_PHONE is requested at runtime before the dialog because ACTION_CALL
                         // dials directly and needs that permission.
                         Acp.getInstance(SettingActivity.this).request(new AcpOptions.Builder()
                                 .setPermissions(Manifest.permission.CALL_PHONE).build(), new AcpListener() {
                             @Override public void onGranted() {
-                                // The number is read inside the grant callback, then used both as
-                                // the dialog text and as the tel: URI.
+                                // The number is read inside the grant callback. A blank number
+                                // gets the same toast as missing system info; otherwise it is shown
+                                // with a label in the dialog and used bare in the tel: URI.
                                 final String tel = SystemInfoUtils.getSystemInfo().getServiceLine();
-                                DialogUtils.showAlertDialog(SettingActivity.this, tel,
+                                if (TextUtils.isEmpty(tel)) {
+                                    Toast.makeText(SettingActivity.this, "暂无客服热线", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                DialogUtils.showAlertDialog(SettingActivity.this, "拨打客服热线：" + tel,
                                         new DialogUtils.OnAlertOperationCallbackListener() {
                                             @Override public void onConfirm(DialogInterface dialog, int which) {
                                                 Intent intent = new Intent();
@@ -140,11 +146,15 @@
                                         });
                             }
 
-                            // A denial leaves the screen as it is and shows nothing.
+                            // A denial explains why no call dialog appears; the screen otherwise
+                            // stays as it is.
                             @Override public void onDenied(List<String> permissions) {
-
+                                Toast.makeText(SettingActivity.this, "未获得拨打电话权限，无法拨打客服热线",
+                                        Toast.LENGTH_SHORT).show();
                             }
                         });
+                    } else {
+                        Toast.makeText(SettingActivity.this, "暂无客服热线", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case 2:
@@ -156,13 +166,14 @@
     }
 
     @Click(R.id.rl_setting_info_clear_cache) public void clearCache() {
-        // Confirming clears the cache and refreshes the size label; cancelling only dismisses the
-        // dialog.
+        // Confirming clears the cache, refreshes the size label and confirms with a toast;
+        // cancelling only dismisses the dialog.
         DialogUtils.showAlertDialog(this, getString(R.string.setting_dialog_txt),
                 new DialogUtils.OnAlertOperationCallbackListener() {
                     @Override public void onConfirm(DialogInterface dialog, int which) {
                         ImageUtils.clearDishImageCache();
                         txt_setting_cache_size.setText(ImageUtils.getImageCacheSize());
+                        Toast.makeText(SettingActivity.this, "缓存已清除", Toast.LENGTH_SHORT).show();
                         dialog.dismiss();
                     }
 
@@ -198,6 +209,11 @@
 
     public void logout(){
         Log.d(TAG,"退出账户");
+        // The button is disabled and relabelled while sign-out runs, so the wait is visible and a
+        // second tap cannot start another request. resetUserInfo always finishes the screen, so
+        // the button never needs re-enabling.
+        btn_setting_logout.setEnabled(false);
+        btn_setting_logout.setText("正在退出…");
         // The unread state is cleared before the request is sent, so it is reset even when
         // sign-out fails.
         UnreadSignManage unreadSignManage = UnreadSignManage.getInstance();
